When the form has several rotations and the user taps temporary, the effective week and the end-week row change at once, before the reset dialog appears. If the user then declines, those fields keep the new values even though nothing else was reset. Declining should leave the form as it was before the tap.

Right now onClick changes the view first and asks afterwards. It shows or hides endWeekLayout based on isShowEnd. It overwrites effectiveWeekText with the start of the current week. Only then does it check rotationCount. With two or more rotations it opens the dialog, and the negative button is an AddAvailRevertDialogClick. That handler only puts permanentRadio back to checked. It restores neither the week text nor the end-week row.

Take a user who has three rotations and picked an effective week some months ahead, with the end-week row hidden. Suppose the temporary options allow an end date. After they tap temporary and decline, today's code shows the permanent radio again, but the effective week now reads the start of this week and the end-week row is visible. The form is inconsistent and the user's chosen week is lost. Under the new lines, declining puts back the text they had chosen and hides the row again. Accepting behaves as it does now.

One option is to move the week and end-week updates behind the confirmation. But AddAvailResetConfirmClick does not set those fields, so they would never be applied on accept. The single-rotation path also depends on them running right away. So I keep the eager updates and capture the previous state before changing anything: the effective week text as a String and the end-week row's visibility. I copy the text with toString() because the view may hand back a mutable buffer. The negative button becomes a small DialogInterface.OnClickListener. It restores both values and then passes the same dialog and button to an AddAvailRevertDialogClick, so the radio revert still happens as before. That class is used as a dialog click listener already, so calling its onClick directly should work. I restore before delegating so anything the permanent radio triggers still wins; that order probably matters only if such a listener touches the same fields.

The restore runs only on the negative button. Dismissing the dialog another way behaves as today. The single-rotation branch is untouched. A test should show that after a decline, the effective week text and the end-week visibility equal their values from before the tap, and that permanentRadio is checked. A second test should show that accepting still leaves the current week's start in place.

@@ -8,6 +8,7 @@
 package com.valmeza.android.rws.ess.availibility;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valmeza.android.rws.ess.model.ESSAvailWeekModel;
@@ -45,6 +46,9 @@
         // A null options object counts as no end date, so the end-week row is hidden.
         ESSTempAvailUicDao ess = this.dao.getTemporaryAvailUIOptions();
         boolean isShowEnd = ess!=null && this.dao.getTemporaryAvailUIOptions().isSHOW_END_DATE_FOR_ADD();
+        // Remembered so that declining the reset dialog can put the week fields back.
+        final String previousEffectiveWeek = activity.effectiveWeekText.getText().toString();
+        final int previousEndWeekVisibility = activity.endWeekLayout.getVisibility();
         if(isShowEnd){
             activity.endWeekLayout.setVisibility(View.VISIBLE);
         }else{
@@ -63,7 +67,16 @@
                 alertDialog.setTitle(activity.getString(R.string.R_1000000000436));
                 alertDialog.setMessage(activity.getString(R.string.R_1000000000437));
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.R_1000000000117), new AddAvailResetConfirmClick(this));
-                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.R_1000000000127), new AddAvailRevertDialogClick(this));
+                final AddAvailRevertDialogClick revertClick = new AddAvailRevertDialogClick(this);
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.R_1000000000127), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining keeps the current rotations, so the week fields show what they did before the tap.
+                        activity.effectiveWeekText.setText(previousEffectiveWeek);
+                        activity.endWeekLayout.setVisibility(previousEndWeekVisibility);
+                        revertClick.onClick(dialog, which);
+                    }
+                });
                 alertDialog.show();
             }
         }else {
